Events can only be limited to a daily time window. Many automations should run on some days only: weekday mornings, or a night window that belongs to Friday. Today the start/end window applies to every day of the week, so users must turn events on and off by hand. Events should have an optional set of weekdays on which the window counts. With no weekdays set, the event should behave exactly as now. For a window that wraps past midnight, the weekday should be the day the window opened, not the calendar day of the moment being checked.

Right now checkTime takes the calendar day of the given date and joins it with the HH:mm start and end strings to get two absolute times. When start is at or after end, the window wraps midnight. In that case it moves the end forward a day if the date is at or after the start, or moves the start back a day if the date is before it. It then tests start inclusive and end exclusive and returns true or false. Nothing in that path looks at which day of the week it is. The class keeps no data that could express such a limit, so an event is either active every day in its window or switched off through onOff.

I want an optional list of weekdays on the event, with an empty list meaning every day. That makes the default behaviour identical to today's. checkTime already runs with start 08:00 and end 18:00, and with a wrapping 22:00 to 06:00 window at 22:00 and at 05:59 the next day. Events built the normal way never set weekdays, so all of those results stay the same. A new field with an empty default also keeps existing stored events readable, because a missing field simply stays empty.

For the values I use the Calendar.DAY_OF_WEEK numbering, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, stored as List<Integer>. That is the standard library's own convention, and it needs nothing beyond a java.util.Calendar import. I considered a string like the "01#00" format of timeInterval. That would need its own parsing and its own failure mode, and timeInterval already shows how a malformed string ends up throwing from deep inside checkCondition. A plain integer list avoids that.

The important choice is which day counts for a window that wraps midnight. The natural reading of "Friday, 22:00 to 06:00" is the night that starts on Friday. The early hours of Saturday belong to it, and the early hours of Friday belong to Thursday's night. checkTime already computes exactly the right anchor: after the wrap adjustment, startTime is the moment the current window opened, on the previous day when the date is before the start. So I test the weekday of startTime, not the weekday of date. For a non-wrapping window, startTime is on the same day as date, so both readings agree there.

Concretely, 2024-06-14 is a Friday. Take weekDays containing only Calendar.FRIDAY (6) and a 22:00 to 06:00 window. At Saturday 2024-06-15 05:00, the date is before that day's 22:00 start, so the start moves back to Friday 22:00 and the end stays Saturday 06:00. The moment is inside the window, the opening day is Friday, and the result is true. Today it is also true. At Friday 2024-06-14 05:00, the start moves back to Thursday 22:00. The moment is inside the window, but the opening day is Thursday, so the result becomes false, where today it is true. At Friday 23:00 the end moves to Saturday 06:00, the start stays Friday 22:00, and the result is true in both versions.

In checkTime I turn the final test around so that anything outside the window returns false straight away. Only then does the weekday check decide. The start-inclusive, end-exclusive comment stays true, and I add a short comment with the Friday example so the anchoring is not mistaken for a bug later. A ParseException still returns false as before, because the weekday check runs only after both times parse successfully.

The weekday check itself goes into a small private helper next to the new accessors. It treats a null or empty list as "every day". Otherwise it builds a default Calendar, sets it to the window start and asks whether the list contains its DAY_OF_WEEK. The null case matters here because the setter stores whatever it is given, and deserialization may set the field to null. The default Calendar and the SimpleDateFormat instances in checkTime both use the default time zone, so the weekday is read in the same zone that built startTime. I make no attempt to validate values outside 1 to 7. They simply never match, which means a list holding only such values disables the event. That is honest, and it is easy to see in a test.

Besides checkTime, the event needs a public getter and setter named getWeekDays and setWeekDays, in the same plain style as the other properties, so whatever builds events from stored data can fill them. The class header comment describes checkTime as a plain window test, so I update it to mention the optional weekdays and the opening-day rule. checkCondition, hasAssociated and the condition helpers do not change at all, because the weekday limit is purely about timing.

Tests should keep the existing window cases unchanged with no weekdays set. On top of that they should pin down four things: that a non-wrapping window on an excluded weekday gives false, that the Saturday 05:00 and Friday 05:00 cases above give true and false for a Friday-only wrapping window, and that a null list behaves like an empty one. A case where the list holds several days would also confirm that any member is enough.

@@ -1,7 +1,8 @@
 /*
- * Describes an automation event: a daily time window, an on/off switch, grouped conditions, linked
- * scenes with delays, and target users. checkTime tests whether a moment falls inside the
- * start/end window and wraps past midnight when needed. checkCondition groups the conditions by
+ * Describes an automation event: a daily time window that may be limited to certain weekdays, an
+ * on/off switch, grouped conditions, linked scenes with delays, and target users. checkTime tests
+ * whether a moment falls inside the start/end window, wraps past midnight when needed, and then
+ * checks the weekday on which the window opened. checkCondition groups the conditions by
  * groupIndex and returns true as soon as one group passes. A group first needs recent alarms from
  * its security devices, then passing global parameter comparisons, and then one of two device
  * checks, chosen by the alarm context's device type. The private and public check helpers each
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,12 @@
     private String endTime = "23:59";
 
     /**
+     * Weekdays on which the time window may open, as Calendar.DAY_OF_WEEK values (Calendar.SUNDAY
+     * is 1, Calendar.SATURDAY is 7). An empty or null list allows every day.
+     */
+    private List<Integer> weekDays = new ArrayList<Integer>();
+
+    /**
      * 同组条件间隔时间（分钟#秒）
      */
     private String timeInterval = "01#00";
@@ -129,6 +137,27 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public List<Integer> getWeekDays() {
+        return weekDays;
+    }
+
+    public void setWeekDays(List<Integer> weekDays) {
+        this.weekDays = weekDays;
+    }
+
+    /**
+     * Tells whether a window that opened at windowStart may run on that weekday. With no weekdays
+     * configured every day is allowed; values outside Calendar.DAY_OF_WEEK never match.
+     */
+    private boolean isAllowedWeekDay(Date windowStart) {
+        if (weekDays == null || weekDays.isEmpty())
+            return true;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(windowStart);
+        return weekDays.contains(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     public String getId() {
@@ -177,9 +206,12 @@
 
             // Start is inclusive and end is exclusive, so with the default 00:00 to 23:59 the
             // minute 23:59 itself is outside the window.
-            if (date.getTime() >= startTime.getTime() && date.getTime() < endTime.getTime())
-                return true;
-            return false;
+            if (date.getTime() < startTime.getTime() || date.getTime() >= endTime.getTime())
+                return false;
+
+            // The weekday filter looks at the day the window opened, so a Friday-only 22:00 to
+            // 06:00 window still runs at 05:00 on Saturday but not at 05:00 on Friday.
+            return isAllowedWeekDay(startTime);
 
         } catch (ParseException ex) {
             // A start or end time not in HH:mm form makes the event never match.
